Today a drag can begin anywhere inside the card stack view. A press in the empty area beside or below the cards, or on the strip of a lower card that peeks out, still drags the top card, and it also replaces the stored press position that goes with it. Apps with small cards in a large view need a way to ask that only presses landing on the top card move it. Other gestures should then be left to lower cards or to the views around the stack, also once the stack is empty. Unless an app asks for this, touch handling must stay exactly as it is.

On a touch-down, the interception method looks up the top card and stores a vertical proportion for the press on the manager's state. It then hands every event to RecyclerView's default handling. Nothing in between asks whether the finger is on the card at all. The horizontal coordinate is even read and thrown away: the bare event.getX() call has no effect. So the view knows where the top card is, but never uses that to decide whether the gesture concerns the card.

This goes unnoticed when the cards fill the view. It is awkward when they do not: a press in the margin grabs a card the finger never touched. It matters for what surrounds the stack too, because RecyclerView's own touch handling claims a press that no child takes, so a parent that wants taps in the empty area does not get them. The same holds after the last card is gone, when topPosition is no longer below the item count and there is nothing left to drag.

I make this an opt-in mode, off by default. Dragging from the margin is probably something existing screens rely on, perhaps without knowing it, since it gives the thumb more room. With the mode off, the new flag is false on every touch-down, the proportion is stored under the same conditions as before, and both touch methods return whatever the superclass returns.

The decision is made once, at touch-down, and kept for the whole gesture. A drag that starts on the card must go on when the finger leaves the card's bounds, which a swipe can do, so testing each move would break such a swipe. The reverse holds as well: a gesture that starts in the margin must not turn into a drag when it slides onto the card. Keeping the decision in a field also means that changing the mode in mid-gesture has no effect until the next press, which is the least surprising rule.

For the test itself I use the card's hit rectangle, not its left, top, right and bottom. The layout manager probably moves, scales and rotates cards through view properties, and plain layout bounds would miss a card that is still on its way back to the centre. The hit rectangle follows those transformations. For a rotated card it is the enclosing upright box, so a press just off a tilted corner counts as on the card. That small generosity is fine for a finger. RecyclerView's findChildViewUnder would be another candidate, but it answers which child is foremost at a point, and so depends on child order. I already have the exact view I care about.

Both touch methods have to honour the decision. If only interception declined, a press on empty space would still reach onTouchEvent, where RecyclerView would start tracking a drag. Returning false there lets the parent have the gesture. If a clickable lower card takes the press instead, the later moves pass through interception, which keeps declining, so that card gets its click and no drag starts. Keeping the superclass out for the entire gesture also avoids giving it moves without the touch-down that began them, and it means an ignored press does not halt a card that is still settling.

That has one cost I want written down at the setter: item touch listeners are served from RecyclerView's own touch methods, so they do not see ignored gestures. Passing those events on to them separately would mean rebuilding the dispatch by hand, and an app that switches the mode on is asking for such gestures to be left alone anyway.

The stored proportion needs the same care. An ignored press must not overwrite it, since a card may still be animating with the value from the real swipe. So the value is written only when the gesture is going to be handled. Presses with no manager, no remaining item or no view for the top position count as off the card when the mode is on, which is what lets touches through an empty stack.

Take a view 1000 high whose top card has no transformation and spans 100 to 900 across and 200 to 800 down. A press at x 50, y 250 today stores -(250-500-200)/500 = 0.9 and can start a drag. With the mode on, 50 lies left of 100, so nothing is stored, and both methods return false until the next press. A press at x 500, y 250 stores 0.9 in either mode and drags as before. The right edge is exclusive: x 899 is on the card and x 900 is not.

Tests should pin both of those presses with the mode on and off, including that the stored value is untouched in the ignored case. They should also cover a drag from the card into the margin, one from the margin onto the card, a translated card, a clickable lower card, and an emptied stack whose parent receives the press. A last case should flip the mode between touch-down and move, and check that the running gesture keeps its first decision.

@@ -2,12 +2,14 @@
  * A RecyclerView that accepts only a CardStackLayoutManager. On creation it attaches a
  * CardStackSnapHelper and turns off over-scroll. When an adapter is set without a manager, it
  * creates a default one. It keeps its single CardStackDataObserver registered on whichever adapter
- * is current. On each touch-down it stores on the manager's state where the press landed relative
- * to the top card.
+ * is current. On each touch-down that it handles, it stores on the manager's state where the press
+ * landed relative to the top card. On request it leaves alone every gesture that starts outside
+ * the top card, so that only a press on that card can drag it.
  */
 package app;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,14 @@
 public class CardStackRecyclerView extends RecyclerView {
 
     private final CardStackDataObserver dataObserver = new CardStackDataObserver(this);
+
+    // Reused by every hit test, so that a touch-down allocates nothing.
+    private final Rect cardHitRect = new Rect();
+
+    private boolean dragOnlyFromTopCard = false;
+
+    // Decided on touch-down and kept until the next one, so a gesture never changes sides midway.
+    private boolean ignoringGesture = false;
 
     public CardStackRecyclerView(Context context) {
         this(context, null);
@@ -33,6 +43,20 @@
         CardStackSnapHelper overScrollPagerSnapHelper = new CardStackSnapHelper();
         overScrollPagerSnapHelper.attachToRecyclerView(this);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Chooses whether only a press on the top card can start a drag. Off by default, in which case
+     * a press anywhere in this view can. When on, a gesture that starts elsewhere is left to the
+     * lower cards and to the parent; item touch listeners do not see it either. A change applies
+     * from the next touch-down.
+     */
+    public void setDragOnlyFromTopCard(boolean dragOnlyFromTopCard) {
+        this.dragOnlyFromTopCard = dragOnlyFromTopCard;
+    }
+
+    public boolean isDragOnlyFromTopCard() {
+        return dragOnlyFromTopCard;
     }
 
     @Override
@@ -64,15 +88,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Without a top card no press can land on it, so this stays as the answer unless a
+            // card is found below.
+            ignoringGesture = dragOnlyFromTopCard;
             CardStackLayoutManager manager = (CardStackLayoutManager) getLayoutManager();
             if (manager != null) {
-                event.getX();
+                float downX = event.getX();
                 float downY = event.getY();
                 // Runs only while a top card exists, that is while topPosition is still inside the
                 // item range.
                 if (manager.state.topPosition < manager.getItemCount()) {
                     View topView = manager.findViewByPosition(manager.state.topPosition);
                     if (topView != null) {
+                        ignoringGesture = dragOnlyFromTopCard && !isInsideCard(topView, downX, downY);
+                    }
+                    // An ignored press must not disturb the value of a swipe that is still settling.
+                    if (topView != null && !ignoringGesture) {
                         float centerY = manager.getHeight() / 2.0f;
                         float topY = topView.getTop();
                         // Measures the press height against half the view height: with height 1000
@@ -85,8 +116,21 @@
                 }
             }
         }
-        // The branch above only records state; whether the event is intercepted is still decided
-        // by RecyclerView's default handling.
-        return super.onInterceptTouchEvent(event);
+        // An ignored gesture is never intercepted; for any other, RecyclerView's default handling
+        // still decides.
+        return !ignoringGesture && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Declining the touch-down here is what hands the gesture on to the parent.
+        return !ignoringGesture && super.onTouchEvent(event);
+    }
+
+    private boolean isInsideCard(View card, float x, float y) {
+        // The hit rectangle follows the card's translation, scale and rotation, which its layout
+        // bounds do not.
+        card.getHitRect(cardHitRect);
+        return cardHitRect.contains((int) x, (int) y);
     }
 }
